Loading more rows only starts once the user has scrolled all the way to the bottom, the loading footer is on screen and scrolling has come to rest. On long lists the user hits the end and waits for every page. If the list keeps scrolling on a fling, nothing starts until it stops.

I want an optional setting: a number of remaining rows at which the next load starts on its own during scrolling, before the end is reached. It should be off by default so existing screens behave exactly as today.

Today a load from the end starts in exactly one scroll path. `onScroll` stores `end = isReadyForScrollEnd()` on every callback and ignores the `firstVisibleItem`, `visibleItemCount` and `totalItemCount` it receives. `onScrollStateChanged` then checks three things: that the new state is `SCROLL_STATE_IDLE`, that `end` is true and that `mGetMoreRefreshState == RefreshState.RESET`. When all three hold, it calls `onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd)` and moves to REFRESHING. The only other trigger is a footer click through `addClickLoadMore`.

So the earliest moment a page can be requested is when the user is already looking at the footer and has stopped scrolling. The user always waits for the network at the bottom of the list. A fling that runs past the end does not count until the list settles. The positions `onScroll` already receives are enough to decide earlier, so the gap is in the trigger logic, not in missing data.

The option I want is a preload count, held in a new `mPreloadItemCount` field with a default of 0. When it is above 0, `onScroll` starts the load itself once that many data rows or fewer lie below the last visible one. This happens whether or not scrolling has stopped. With 0, the new branch never runs and the file behaves exactly as now. Callers set it through a setter and can read it back through a getter. The setter clamps negative values to 0 with `Math.max`, so a negative value means off rather than something undefined.

The range check goes in a private helper that takes the three `onScroll` arguments. `totalItemCount` counts header and footer rows as well as data rows. The loading footer is itself a row of the ListView, since `createScrollContentView` adds it with `addFooterView`. If footers were counted, a threshold of 1 would mean "when the footer is the only thing left", which is not what a caller means by rows. So the helper subtracts `mScrollContentView.getHeaderViewsCount()`, which the file already uses, and `getFooterViewsCount()` from the same ListView. That gives the data count. It then works out how many data rows lie past `firstVisibleItem + visibleItemCount - headerCount`, capping that position at the data count so a visible footer gives zero remaining rather than a negative number.

A worked example, with no headers, the one loading footer and 20 data rows, so `totalItemCount` is 21. Take a preload count of 3, `firstVisibleItem` 14 and `visibleItemCount` 4. The last visible data position is 18, so 2 rows remain. Since 2 ≤ 3, the new code sets REFRESHING, updates the footer and calls the listener. Under the present lines the footer is not on screen, so `end` is probably false and nothing happens until the user scrolls to the footer and stops. With `firstVisibleItem` 12 and the same counts, 4 rows remain and neither version starts a load.

The helper returns false when the data count is 0 or when `visibleItemCount` is 0. ListView probably reports `onScroll` after layouts too, not only during user scrolling. Without this guard, an empty list that shows only its footer would ask for a "next" page before the first one exists. When only headers are visible, the computed position is zero or negative and `remaining` is at least the data count, so that case is also false for any sensible threshold.

The preload branch also requires `mRefreshListViewListener != null`, as the click handler does. If it moved to REFRESHING with nobody to call, nothing would ever call `onRefreshComplete`, and the list would stay stuck in REFRESHING. The existing idle path sets REFRESHING even without a listener. I leave that path alone, because the task is not about it.

For order, I follow `addClickLoadMore` rather than `onScrollStateChanged`. The state becomes REFRESHING and the footer updates before the listener runs. A listener might answer synchronously, for example from a cache, by calling `onRefreshComplete(false)` inside the callback. Setting the state first means that answer moves REFRESHING to REFRESH_LOAD_FINISH and is kept. The scroll order would overwrite it with REFRESHING afterwards. I could move the idle path to the same order, but that changes existing behaviour the task does not ask for, so it stays.

Repeated triggering is handled by the state machine already present. `onScroll` fires many times per second while scrolling. The branch requires RESET, and the first trigger moves to REFRESHING, so later callbacks skip it until the owner reports back. After `onRefreshComplete(true)` the state is RESET again. The next `onScroll` re-evaluates with the new row count. That is probably the layout after the adapter change or the next scroll step. If the rows are still within range, another load starts. With `onRefreshComplete(false)` the state is REFRESH_LOAD_FINISH and preloading stops, exactly as the idle path does.

The preload and the old trigger can both be active. Once preload has started a load, the state is REFRESHING. When scrolling later stops at the end, `onScrollStateChanged` sees that state and does nothing. Its comment currently says a load starts "only" at rest with the end visible. That is no longer true for the class as a whole, so I reword it to describe that path alone and note that a load already started by preloading blocks it. The class header comment gets a sentence about preloading for the same reason.

In `ScrollMode.NONE`, `createScrollContentView` never calls `setOnScrollListener(this)`, so `onScroll` here never runs and preloading cannot start. The one-argument constructor's comment already says there is no scroll hook. I extend it to say that neither loading at the end nor preloading ever starts, and the setter's documentation says the same.

A side effect worth stating is the short first page. Say the first page does not fill the screen. With the old logic the user cannot scroll, so the idle-with-end condition never arises, and only a footer click loads more. With a preload count set, the layout-time `onScroll` probably already finds few enough rows below the visible ones and requests the next page by itself. That is a reasonable result of the option, not a separate feature, and it only happens when the caller opted in.

A test should pin down several things. With the default count, an `onScroll` whose positions are near the end leaves the state at RESET. With a count of 3 and the 21-row example at first 14, visible 4, exactly one listener call happens and the state is REFRESHING. A second `onScroll` with the same values makes no further call. First 12 makes no call. A list with only the footer (total 1, header 0, footer 1) makes no call. A missing listener leaves RESET. A listener that calls `onRefreshComplete(false)` inside the callback ends in REFRESH_LOAD_FINISH, and the footer shows `loadFinish`. Finally, `setPreloadItemCount(-2)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * List that loads more rows at its end. It wraps a ListView with a footer loading layout and
  * tracks in onScroll whether the end is visible; when scrolling stops there in RESET state, it
- * calls the refresh listener and moves to REFRESHING. A footer click does the same through
+ * calls the refresh listener and moves to REFRESHING. With a preload count above 0, onScroll
+ * also does this while scrolling, once that many data rows or fewer remain below the visible
+ * ones. A footer click does the same through
  * addClickLoadMore. The owner reports the result with onRefreshComplete, which steps the state and
  * updates the footer through updateFootViewState. Scroll callbacks are passed on to any listener
  * given to setOnScrollListener.
@@ -42,9 +44,16 @@
      * True when the last onScroll found the list at its end; read when scrolling stops.
      */
     private boolean end = false;
-
-    /**
-     * In ScrollMode.NONE, createScrollContentView adds no footer and no scroll hook.
+    /**
+     * Number of data rows that may still lie below the last visible row when onScroll starts a
+     * load on its own during scrolling. 0, the default, turns this off, so a load from the end
+     * starts only when scrolling stops there.
+     */
+    private int mPreloadItemCount = 0;
+
+    /**
+     * In ScrollMode.NONE, createScrollContentView adds no footer and no scroll hook, so neither
+     * loading at the end nor preloading ever starts.
      */
     public XGetMoreListView(Context context) {
         super(context, ScrollMode.NONE);
@@ -168,8 +177,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
-        // A load starts only when scrolling comes to rest with the end visible and the state
-        // RESET; REFRESHING and REFRESH_LOAD_FINISH block it. The state becomes REFRESHING after
+        // Here a load starts only when scrolling comes to rest with the end visible and the state
+        // RESET; REFRESHING and REFRESH_LOAD_FINISH block it, which includes a load onScroll has
+        // already started through the preload count. The state becomes REFRESHING after
         // the listener returns, and also when no listener is set.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && end
                 && (mGetMoreRefreshState == RefreshState.RESET)) {
@@ -191,6 +201,20 @@
      */
     public boolean isScrollStateIdle() {
         return mScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Lets a load start while scrolling, once count or fewer data rows remain below the visible
+     * ones, instead of waiting for scrolling to stop at the end. 0 turns this off; negative
+     * values count as 0. It has no effect in ScrollMode.NONE, where the list reports no
+     * scrolling to this class.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     @Override
@@ -201,6 +225,20 @@
         if (mScrollContentView != null) {
             // 判断加载更多按钮是否可见
             end = isReadyForScrollEnd();
+            // With a preload count set, start the next load as soon as few enough data rows
+            // remain below the visible ones, without waiting for scrolling to stop.
+            if (mPreloadItemCount > 0
+                    && mGetMoreRefreshState == RefreshState.RESET
+                    && mRefreshListViewListener != null
+                    && isWithinPreloadRange(firstVisibleItem, visibleItemCount,
+                    totalItemCount)) {
+                // The state is set before the listener runs, as for a footer click, so a load
+                // that completes at once keeps its final state.
+                mGetMoreRefreshState = RefreshState.REFRESHING;
+                updateFootViewState();
+                mRefreshListViewListener
+                        .onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd);
+            }
             // 转发滚动事件到另外的OnScrollListener上
             if (onScrollListener != null) {
                 onScrollListener.onScroll(view, firstVisibleItem,
@@ -254,6 +292,26 @@
         }
     }
 
+    /**
+     * True when the list holds at least one data row and no more than mPreloadItemCount data
+     * rows lie below the last visible row. Header and footer rows are left out of the count, so
+     * the loading footer itself never counts as a remaining row.
+     */
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        int headerCount = mScrollContentView.getHeaderViewsCount();
+        int footerCount = mScrollContentView.getFooterViewsCount();
+        int dataCount = totalItemCount - headerCount - footerCount;
+        if (dataCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // Position just past the last visible data row, counted from the first data row.
+        int lastVisibleData = Math.min(firstVisibleItem + visibleItemCount - headerCount,
+                dataCount);
+        int remaining = dataCount - lastVisibleData;
+        return remaining <= mPreloadItemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(
